When case data is abstracted, a rule whose condition evaluates to unknown is passed over exactly as if the condition were false. A relation rule whose partner is unknown also creates no relation and says nothing. Code working with the proposal therefore cannot tell "does not apply" from "could not be decided yet", so it cannot point to the data still missing. After an abstraction run it should be possible to ask which rules stayed undecided for which case object, and whether the condition or the partner was unknown. What gets derived must not change.

The abstraction run treats two quite different situations alike. When a rule's condition is evaluated for a case object and the result is unknown, the code sets proceed to false, and that is the same state a condition evaluating to false leads to. The only difference is a trace line, and it is written only while trace info is switched on. Nothing that calling code can query keeps the distinction.

Relation rules have the same gap one step later. If the partner description yields an unknown reference, the body of the if is simply not entered. If it yields an unknown list, the whole list branch does nothing. If it yields a list with some unknown elements, the known ones become relations and the others are dropped. The existing comment says as much: unknown references are skipped silently. The method returns void, so applySpecificRule cannot learn of it either.

Both outcomes are reasonable as derivation behaviour, and I don't want to alter them. Deriving something from an unknown condition would be wrong, and so would inventing a partner. What is missing is the memory of it. A false condition is a final answer on the present data, while an unknown one means that further input may still change the case. Anyone who wants to prompt for that input needs to know the rule and the case object concerned.

So I keep a list on the abstraction object itself, with one entry for each rule and case object left undecided. An entry carries the rule, the case object and a boolean saying whether the condition was the unknown part. A boolean is enough because there are exactly two causes: either the condition was unknown and the rule never started, or the rule ran and a partner was unknown. The two exclude each other within a single application, since an unknown condition prevents the call to applySpecificRule.

An obvious alternative is to raise a warning through FatalExceptionManager, which this class already uses for invalid results. I decide against it. An unanswered question is a normal state of a case, not a fault, and a new warning would change what existing callers experience. Making the trace output richer does not help either, because trace text is for people reading logs and not for code that has to react.

I also consider storing which fields made the condition unknown. The evaluation context probably could collect them, but switching that on for conditions may influence how they are evaluated, and I would have to check that first. The rule and the case object are already enough to locate the problem, so I leave condition evaluation exactly as it is.

For the relation side I let applyRelationAbstraction return whether an unknown partner was met, and let applySpecificRule do the recording. That method has the rule at hand, whereas applyRelationAbstraction receives only the relation type, the description, the case object and the context. Returning a flag avoids another parameter, and it also settles the counting: a list with three unknown elements still produces one entry, because the flag is merely set again.

Take a partner list holding a reference to case object A, an unknown reference and a reference to case object B. Today the loop creates relations to A and B and passes over the middle element without a word. With the new lines the same two relations are created in the same order, the flag turns true at the middle element, and one entry appears with isConditionUnknown() giving false. If the list holds only A and B, the flag stays false and no entry is made.

Now take a rule whose condition is evaluated for two case objects, giving false for the first and unknown for the second. At present proceed ends up false for both, and afterwards they look the same. With the new lines the first still leaves no entry, while the second leaves one whose isConditionUnknown() gives true. In both cases applySpecificRule is still not called, so the derived data is the same as before.

A partner value that is neither a reference nor a list keeps going to the error with number 134. If the handler returns, the flag is false and no entry is made, which I think is right: that is a modelling problem, not missing case data. It also means the new list is no replacement for that error handling.

The lifetime of the entries needs some care. Proposal clears the abstractions and then abstracts again, and it offers the abstraction object through getCaseAbstraction(), so the same instance probably serves several runs. I empty the list at the start of abstractCaseData, before the top evaluation context is created, so a run that fails early cannot leave answers from the previous one behind. I empty it in clearAbstractions as well, since an entry may refer to a derived case object which that method is about to detach.

The accessor returns a fresh list and not the internal one. A caller can then sort or filter it, or hold on to it across the next run, without disturbing the bookkeeping. Entries come in the order in which they are recorded during the run, and that follows the order in which rules and case objects are processed. The entry class has a private constructor and final fields, so only the abstraction can produce entries and nobody can alter them.

I limit this to conditions and partners. Rules that derive an attribute or a new case object probably have their own handling when the value or the id comes out unknown, and folding those in would mix things already signalled elsewhere with the two that vanish today. Such rules do appear in the list when it is their condition that is unknown, because the condition check is shared by all rules. The Javadoc of the accessor states this boundary, so a caller does not read an empty list as proof that every derived value is known.

Tests should pin down the difference between false and unknown conditions first, then the three partner cases: a single unknown reference, an unknown list and a mixed list. The mixed one should assert both the relations to the known partners and exactly one entry. A further test should run the abstraction twice, with the missing value supplied in between, and expect the entry to be gone. Another should check that clearAbstractions empties the result, and a last one that changing the returned list leaves a later query unaffected.

@@ -75,6 +75,50 @@
   private ObjectManager objectManager;
   
   /**
+   * The derivations left open by the last abstraction run (see getOpenDerivations)
+   */
+  private List<OpenDerivation> openDerivations = new ArrayList<OpenDerivation>();
+  
+  /**
+   * An abstraction rule that could not be decided for a case object because either its condition
+   * or a partner of the relation to be derived is unknown.
+   */
+  public static class OpenDerivation {
+    
+    private final AbstractionRule rule;
+    private final CaseObject caseObject;
+    private final boolean conditionUnknown;
+    
+    private OpenDerivation(AbstractionRule rule, CaseObject caseObject, boolean conditionUnknown) {
+      this.rule = rule;
+      this.caseObject = caseObject;
+      this.conditionUnknown = conditionUnknown;
+    }
+    
+    /**
+     * @return the abstraction rule that is undecided
+     */
+    public AbstractionRule getRule() {
+      return rule;
+    }
+    
+    /**
+     * @return the context case object for which the rule is undecided
+     */
+    public CaseObject getCaseObject() {
+      return caseObject;
+    }
+    
+    /**
+     * @return true if the condition of the rule is unknown and the rule was not applied at all,
+     * false if the rule was applied but at least one partner of the relation is unknown
+     */
+    public boolean isConditionUnknown() {
+      return conditionUnknown;
+    }
+  }
+  
+  /**
    * Abstracts the case data residing in the proposal
    * <dl><dt>PostCondition:</dt>
    * <dd>possibly hidden case attributes and objects are derived and set in the proposal</dd></dl>
@@ -88,6 +132,7 @@
     // Cached collections from a previous run are marked inconsistent so they are rebuilt against
     // the current case data.
     clearCaseObjects();
+    openDerivations.clear();
     createTopEvalContext();
     applyAbstractionRules();
     long t1 = System.currentTimeMillis();
@@ -147,12 +192,14 @@
           JLog.info(LogTextConstantsAssess.CHECK_COND);
         }
         BoolValue result = (BoolValue) cond.evaluate(evalContext);
-        // An unknown condition counts as false, so the rule is not applied to this object.
+        // An unknown condition counts as false, so the rule is not applied to this object. Unlike
+        // a false condition it is remembered as an open derivation.
         if (Value.isUnknown(result)) {
           if (JLog.isTraceInfo()) {
             JLog.info(LogTextConstantsAssess.UNEXPECTED_UNKNOWN);
           }
           proceed = false;
+          openDerivations.add(new OpenDerivation(rule, co, true));
         } else {
           proceed = result.getValue();
           if (JLog.isTraceInfo()) {
@@ -527,21 +574,28 @@
    * @param vd the value description which yields the id(s) of the related case object(s)
    * @param co the case object to which the new relationship is added
    * @param context the evaluation context in which the vd is evaluated
-   */
-  private void applyRelationAbstraction(
+   * @return true if at least one partner is unknown and therefore has not been related to co
+   */
+  private boolean applyRelationAbstraction(
       CaseObjectTypeRelation rel, ValueDescription vd, CaseObject co, 
       EvaluationContext context) {
     Value val = (Value)vd.evaluate(context);
+    boolean partnerUnknown = false;
     // A single reference creates one relation; a list creates one per known element, deduplicated
-    // when target IDs must be unique. Unknown references are skipped silently.
+    // when target IDs must be unique. Unknown references create no relation and are only reported
+    // to the caller.
     if (val instanceof CaseObjectReference) {
       CaseObjectReference cor = (CaseObjectReference)val;
-      if (!Value.isUnknown(cor)) {
+      if (Value.isUnknown(cor)) {
+        partnerUnknown = true;
+      } else {
         CaseObject coTo = cor.getCaseObject();
         CaseObjectRelation.createAndSetTypeAndRelation(proposal, rel, co, coTo).setAbstracted();
       }
     } else if (val instanceof ListValue) {
-      if (!Value.isUnknown(val)) {
+      if (Value.isUnknown(val)) {
+        partnerUnknown = true;
+      } else {
         Iterator iter = null;
         if (rel.isUniqueTargetID()) {
           iter = ((ListValue)val).convertToSet(proposal).getElements(objectManager);
@@ -550,7 +604,9 @@
         }
         while (iter.hasNext()) {
           CaseObjectReference cor = (CaseObjectReference)iter.next();
-          if (!Value.isUnknown(cor)) {
+          if (Value.isUnknown(cor)) {
+            partnerUnknown = true;
+          } else {
             CaseObject coTo = cor.getCaseObject();
             CaseObjectRelation.createAndSetTypeAndRelation(proposal, rel, co, coTo).setAbstracted();
           }
@@ -561,6 +617,7 @@
       FatalExceptionManager.handle(
           new CompassOperationException(134, rel.getLogName()));
     }
+    return partnerUnknown;
   }
   
   /** 
@@ -592,7 +649,10 @@
         // it is an relation rule
         vd = rule.getPartnerDescription(objectManager);
         if (vd != null) {
-          applyRelationAbstraction(cotRel, vd, co, context);
+          // one entry per rule and case object, however many partners are unknown
+          if (applyRelationAbstraction(cotRel, vd, co, context)) {
+            openDerivations.add(new OpenDerivation(rule, co, false));
+          }
         }
       }
     }
@@ -609,6 +669,8 @@
     if (JLog.isTraceInfo()) {
       JLog.info(new LogText("clear Abstractions"));
     }
+    // open derivations may refer to abstracted case objects
+    openDerivations.clear();
     // to avoid cycles:
     // only CaseObjects with the path from top to their object over non-abstracted objects
     // are considered
@@ -790,4 +852,16 @@
     coc.setStateOK();
     return coc.getCaseObjects();
   }
+  
+  /**
+   * Returns the derivations that the last run of abstractCaseData left open because the condition
+   * of a rule or a partner of a relation rule is unknown. There is at most one entry each time a
+   * rule is applied to a case object. Unknown values of derived attributes and unknown ids of
+   * case objects to be derived are not contained.
+   * @return a new list in the order of rule application, empty if nothing was left open or if
+   * the abstractions have been cleared since
+   */
+  public List<OpenDerivation> getOpenDerivations() {
+    return new ArrayList<OpenDerivation>(openDerivations);
+  }
 }
